A locale property can end up holding a text, a date and a decimal value at the same time, or have its type switched while a value from the earlier type is still in place. Today this happens silently, so a wrong value turning up later cannot be traced to the moment the record went inconsistent. We want a warning in the log when either happens, identifying the property concerned and which kinds of value it holds. The values themselves must stay out of the log, as they may be personal data. Setters must keep storing exactly what they are given.

The bean keeps a type string and three separate places for data: _stringValue, _dateValue and _decimalValue. Each setter is a single assignment, and the comment on _type admits that nothing ties the type to the field that holds data. So a property can drift into a state where the type says one thing and the fields say another, or where two fields are filled and a reader has to guess which one counts. The object takes all of this without a sound.

The cost shows up later. Whoever reads the property probably picks a value field by its type, and if an old value was never cleared, the result is a wrong or missing value far from the call that caused it. At that point the bean only shows the final state, not which setter produced it. The moment worth recording is the setter call itself, because that is the one place where the change and the leftover data are both at hand.

I consider two events suspicious. The first is a non-null value stored in one field while either of the other two is already non-null. The second is a change of type, from one non-null type to something different, while any value field is filled. Both can be decided from this object's own fields, with no knowledge of which type strings exist. I deliberately do not map type names to fields: the set of legal types is not established by these lines, and a guessed mapping would produce false warnings for any type I had not thought of.

Throwing an exception or clearing the other fields automatically would be a stronger answer, but it would alter what callers get. Code that fills the new field first and clears the old one afterwards works today and must go on working. PartyLocaleInformation also hands out and accepts whole lists of these properties, so a setter that suddenly refused data could break the handling of an entire record. A warning leaves every assignment as it is, and I do the assignment before the check so that the stored state never depends on the logging.

Take a property with organizationId 1, partyId 100, sequence 2, propertyCode GATE, type STRING and a string value of A1. Calling setDateValue with a real date stores the date under the present lines, and nothing else happens. Under the new lines the date is stored just the same, and a warning reads "dateValue was set beside another value; filled value slots: stringValue dateValue; organizationId=1, partyId=100, sequence=2, propertyCode=GATE, type=STRING". The text A1 does not appear in it. If the string value is set to null first, the later setDateValue call logs nothing.

For the type, take the same property with only A1 filled and call setType with DATE. Now the type is swapped silently. With the change the type is still swapped, and the warning begins "type changed from STRING" and ends with type=DATE, so the old and the new type are both in one line. Setting STRING again logs nothing, since the types are equal. Setting the type for the first time logs nothing either, because the previous type is null, and filling a value before its type is an ordinary way to populate a bean. Moving from STRING to null with A1 still in place does warn, as the value has then lost its type.

There are limits I accept. A caller that stores the new value before clearing the old one gets a warning for a state that lasts only a moment; the wording describes what was true at the time of the call, and clearing first avoids it. Filled means non-null, so an empty text counts as filled, which keeps the test the same for all three fields. If the identifying fields are set after the values, the message shows null for them, which is less helpful but still accurate. A conflict left in place warns again on each further non-null value set, and I would rather have that than keep extra state in the bean to suppress repeats.

Apart from the type, the message names fields and identifiers only. A locale property belongs to a party, so its text or date may well be personal, and the names of the filled fields are enough to find the faulty sequence of calls. I build that list in one small private method and the whole message in another, so the four setters cannot drift apart in what they report.

The package of AbstractCleanBean suggests the bean is shared with GWT client code, so I stay with java.util.logging and plain string concatenation and avoid String.format, which GWT does not emulate. Whether the client module has logging switched on still has to be checked. The logger is static, so it is no part of an instance's serialized state, and serialVersionUID is an explicit constant that I leave alone.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning when a second value field is filled, none when the other fields are null or the argument is null, and one when the type changes over a filled value. It should also check that the value text is absent from the message, and that every getter returns exactly what was set even where a warning was logged.

@@ -9,11 +9,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class PartyLocaleInformationProperty
     extends AbstractCleanBean
 {
   private static final long serialVersionUID = 1748230721L;
+  
+  private static final Logger LOG =
+      Logger.getLogger(PartyLocaleInformationProperty.class.getName());
   
   private Long _organizationId;
   private Long _partyId;
@@ -26,7 +30,8 @@
    */
   private PartyLocaleInformation _parentPartyLocaleInformation;
   /**
-   * Nothing here ties this type string to which value field holds data.
+   * Nothing here ties this type string to which value field holds data. The setters only log a
+   * warning when the type changes while a value is held, or when a second value field is filled.
    */
   private String _type;
   private String _stringValue;
@@ -67,23 +72,71 @@
   { return _type; }
   
   public void setType(String argType)
-  { _type = argType; }
+  {
+    String previousType = _type;
+    _type = argType;
+    if (previousType != null && !previousType.equals(argType)
+        && (_stringValue != null || _dateValue != null || _decimalValue != null)) {
+      logInconsistency("type changed from " + previousType);
+    }
+  }
   
   public String getStringValue()
   { return _stringValue; }
   
   public void setStringValue(String argStringValue)
-  { _stringValue = argStringValue; }
+  {
+    _stringValue = argStringValue;
+    if (_stringValue != null && (_dateValue != null || _decimalValue != null)) {
+      logInconsistency("stringValue was set beside another value");
+    }
+  }
   
   public Date getDateValue()
   { return _dateValue; }
   
   public void setDateValue(Date argDateValue)
-  { _dateValue = argDateValue; }
+  {
+    _dateValue = argDateValue;
+    if (_dateValue != null && (_stringValue != null || _decimalValue != null)) {
+      logInconsistency("dateValue was set beside another value");
+    }
+  }
   
   public BigDecimal getDecimalValue()
   { return _decimalValue; }
   
   public void setDecimalValue(BigDecimal argDecimalValue)
-  { _decimalValue = argDecimalValue; }
+  {
+    _decimalValue = argDecimalValue;
+    if (_decimalValue != null && (_stringValue != null || _dateValue != null)) {
+      logInconsistency("decimalValue was set beside another value");
+    }
+  }
+  
+  /**
+   * Logs which property is affected and which value fields are filled. The values themselves are
+   * left out, since they may be personal data.
+   */
+  private void logInconsistency(String argEvent)
+  {
+    LOG.warning(argEvent + "; filled value slots:" + filledValueSlots()
+        + "; organizationId=" + _organizationId + ", partyId=" + _partyId
+        + ", sequence=" + _sequence + ", propertyCode=" + _propertyCode + ", type=" + _type);
+  }
+  
+  private String filledValueSlots()
+  {
+    StringBuilder slots = new StringBuilder();
+    if (_stringValue != null) {
+      slots.append(" stringValue");
+    }
+    if (_dateValue != null) {
+      slots.append(" dateValue");
+    }
+    if (_decimalValue != null) {
+      slots.append(" decimalValue");
+    }
+    return slots.toString();
+  }
 }
